When a product turns up again inside its own formulation, the engineering calculation stops with a message that names only that product. With several levels exploded, nobody can tell which components lead back to it or which formulation needs correcting, so the user has to open them one by one. The message should keep its present sentence and then give the whole path, from the product being calculated down to the repeated one, with each step's product, formulation identifier and grade colour when there is one. What is accepted or refused must not change.

The recursion that opens components already recognises a formulation that reaches itself. It carries a set of product ids, seeded with the root product, and each component that has a formulation of its own is added before its items are computed. When the add returns false, the product is already on the path and an ExceptionEngProdutos is thrown with the text "O produto " + p + " esta na propria formulacao." The detection is sound; what falls short is what the user learns from it.

The cause is the thing being carried. A Set<Long> backed by a HashSet can answer whether an id is present, but it knows neither the order in which products were entered nor which formulation was chosen for each. At the moment of the throw the code knows the repeated product and the formulation just found for it, and everything in between has been reduced to unordered numbers. So the message cannot be improved by rewording alone: the path itself has to remember more.

I want caminho to become a map from product id to the formulation opened for that product, backed by a LinkedHashMap. The key keeps the test exactly as it is, by product id, and insertion order gives the steps from the root downwards. The root goes in with f, each opened component goes in with sub, and putIfAbsent returning something other than null takes the place of add returning false. The same products are refused at the same point of the walk.

Another way would be to keep the set and pass a growing text alongside it. That means two structures describing the same path, both needing to be kept in step, and text assembled for every opened component even though almost no calculation ends in a cycle. With the formulations in the map, the description is put together only when the exception is really about to be thrown.

Take product A with formulation 10 that uses B, and B with formulation 20 that uses A, neither with a colour on its grade, and suppose the products print as A and B. Today the message is "O produto A esta na propria formulacao." With the path it becomes "O produto A esta na propria formulacao. Caminho: A (formulacao 10) > B (formulacao 20) > A (formulacao 10)." The existing sentence stays at the front, word for word, so anyone used to it still finds it there.

The cycle need not include the root. If X with formulation 5 uses B, B uses C with formulation 30, and C uses B, the present text mentions only B, and neither X nor C appears. The new one reads X (formulacao 5) > B (formulacao 20) > C (formulacao 30) > B (formulacao 20). I prefer to start at the root rather than at the first B, because a calculation covers several products and the root tells which of them stopped it. The loop itself is still easy to read off, since the product named in the sentence is the one that appears twice.

Grades deserve a place in each step. The check goes by product, so a formulation of A in one colour that uses A in another colour is refused too, and I leave that rule alone. Without the colour, the path would show A followed by A and look like a mistake in the message. With it, the steps read A (formulacao 11, grade VERDE) > A (formulacao 12, grade AZUL). For the closing step I use sub, not the entry already stored, precisely because the item's grade may have selected a different formulation from the first one. When a grade has no colour, that part is simply omitted.

Removal after the subtree has to stay. It keeps a component used in two sibling branches from being taken for a cycle, and now it also keeps finished branches out of the text. If A uses B and then C, and C also uses B, the map goes from A, B back to A, then to A, C, B. A LinkedHashMap places a key that was removed and put again at the end, so the order remains that of the current path and not that of first sight.

Each step takes its product from the grade of the formulation. That should be safe, because getFormulacao looks for the main formulation of the very product that becomes the key, so the two ought to agree. Two comments speak of a set, at the top of the source and beside the removal, and they have to follow the change. I also want the recursive method to say what caminho contains on entry and that a normal return leaves it as received, since the message now depends on that.

A test should pin the full text for the cycle between A and B, the one below the root with X, and the case of two colours with distinct formulation identifiers. It should also keep a component shared by two sibling branches calculating without an exception, and check that a cycle is still not reported when explosion is off or nivelMaximo is 1, since sub is then null and nothing is opened.

@@ -3,8 +3,8 @@
  * products by HQL, scales the quantity asked by the production percentage and, for each product,
  * takes the formulation chosen by getFormulacao as the root. itens then computes each item's
  * quantity and recurses into a component's own formulation while explosion is on and the level
- * allows. A set of product ids on the current path is shared through the recursion to catch a
- * formulation that reaches itself.
+ * allows. The formulations on the current path, keyed by product id, are shared through the
+ * recursion to catch a formulation that reaches itself and to name the steps that lead to it.
  */
 package com.touchcomp.basementorservice.service.impl.buildcustoprodlinhaprod;
 
@@ -25,9 +25,9 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceBuildCustoProdLinhaProd;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.springframework.stereotype.Service;
 
 /**
@@ -89,16 +89,22 @@
             vo.setIdFormulacao(f.getIdentificador());
             // Seeding the path with the root lets a component whose formulation uses the root be
             // caught.
-            Set<Long> caminho = new HashSet<>();
-            caminho.add(p.getIdentificador());
+            // Insertion order is the order of the path, which the message of a cycle follows.
+            Map<Long, GradeFormulaProduto> caminho = new LinkedHashMap<>();
+            caminho.put(p.getIdentificador(), f);
             vo.setItens(itens(f, qtd, 1, nivelMaximo, explodir, empresa, caminho));
             ret.add(vo);
         }
         return ret;
     }
 
+    /**
+     * The items of f for the parent quantity. caminho holds, from the root down and keyed by
+     * product id, the formulations opened so far, f being the last; a normal return leaves it as
+     * it was received.
+     */
     private List<VOEngenhariaProdutos> itens(GradeFormulaProduto f, double quantidade, int nivel, int nivelMaximo, boolean explodir, Empresa empresa,
-            Set<Long> caminho) throws ExceptionEngProdutos {
+            Map<Long, GradeFormulaProduto> caminho) throws ExceptionEngProdutos {
         List<VOEngenhariaProdutos> ret = new ArrayList<>();
         // A null or zero reference is taken as 1, which avoids dividing by zero and treats item
         // quantities as per unit.
@@ -119,22 +125,43 @@
             // With nivelMaximo 1, level 1 items are listed but none is opened.
             GradeFormulaProduto sub = explodir && nivel < nivelMaximo ? getFormulacao(p, item.getGradeCor(), empresa) : null;
             if (sub != null) {
-                // add returns false when the product is already on the path, as when A uses B and
-                // B's formulation uses A.
-                if (!caminho.add(p.getIdentificador())) {
-                    throw new ExceptionEngProdutos("O produto " + p + " esta na propria formulacao.");
+                // putIfAbsent returns the earlier formulation when the product is already on the
+                // path, as when A uses B and B's formulation uses A.
+                if (caminho.putIfAbsent(p.getIdentificador(), sub) != null) {
+                    throw new ExceptionEngProdutos(mensagemCiclo(p, caminho, sub));
                 }
                 vo.setIdFormulacao(sub.getIdentificador());
                 // Children scale from this item's calculated quantity, so the proportions multiply
                 // down the levels.
                 vo.setItens(itens(sub, calculada, nivel + 1, nivelMaximo, true, empresa, caminho));
-                // Removed after its subtree, so the set holds only the current path and a
+                // Removed after its subtree, so the map holds only the current path and a
                 // component used in two sibling branches is not taken for a cycle.
                 caminho.remove(p.getIdentificador());
             }
             ret.add(vo);
         }
         return ret;
+    }
+
+    /**
+     * Message for a product found again on its own path: the product, then each step from the
+     * root down to repetida, the formulation that closes the cycle.
+     */
+    private static String mensagemCiclo(Produto p, Map<Long, GradeFormulaProduto> caminho, GradeFormulaProduto repetida) {
+        StringBuilder msg = new StringBuilder("O produto " + p + " esta na propria formulacao. Caminho: ");
+        for (GradeFormulaProduto f : caminho.values()) {
+            msg.append(etapa(f)).append(" > ");
+        }
+        // repetida may differ from the formulation already on the path, when the item asks for
+        // another grade of the same product.
+        return msg.append(etapa(repetida)).append(".").toString();
+    }
+
+    /** One step of the path: product, formulation identifier and grade colour when there is one. */
+    private static String etapa(GradeFormulaProduto f) {
+        GradeCor grade = f.getGradeCor();
+        String cor = grade.getCor() == null ? "" : ", grade " + grade.getCor();
+        return grade.getProdutoGrade().getProduto() + " (formulacao " + f.getIdentificador() + cor + ")";
     }
 
     /** The active main formulation of the product (of its grade when one is given). */
